A feed item carries a thumbnail through parcelling, but no code outside the item can set it or read it back. Items built in code therefore always parcel an empty thumbnail, and the screens cannot show one. Callers need a way to set the thumbnail, read it, and check whether a usable one is present. The parcel layout must not change.

The item has four private string fields beside the inherited ones: day, month, thumbnail and link. Day and month have a getter and setter. Thumbnail has neither. It is only touched by `writeToParcel`, which writes it third among this class's fields, and by the creator's `readFromParcel`, which assigns `item.thumbnail` directly. That works only because the creator is nested in the class. As a result, the value can travel across a parcel but can never enter one. Every item is built with `new FeedItem()` and then filled through setters, as the tree house screens probably do. Such an item reaches `writeToParcel` with a null thumbnail and comes back with null. Nothing downstream can read the field either, so a list row has no way to show a preview image.

I want to add `getThumbnail` and `setThumbnail` in the same shape as the day and month accessors. The other way would be to widen the field's visibility, but every other field here is private behind accessors, and callers already use that style for day, month, link and top. Once the setter exists, I also want `readFromParcel` to use it instead of assigning the field directly. Then the creator fills the item the same way as every other line in that method, and the setter stays the one way in. The read order does not change, so the comment that ties the read order to the write order stays true.

I also want a small `hasThumbnail` check that is true only for a non-null, non-empty value. Callers tend to test optional strings with both conditions; the mark type is checked that way before it is shown. Without the helper, every caller would repeat that pair to decide whether to load an image. An empty string counts as "no thumbnail", because an empty address cannot be loaded. The getter still returns exactly what was stored, so a caller that needs to tell null from "" still can.

Here is an example. Take `new FeedItem()`, then call `setThumbnail("a.jpg")`. Today there is no such call, so the field stays null, null is parcelled in the third slot after the base fields, and the read side gives back null. With the accessors, the same slot carries "a.jpg", `getThumbnail()` on the rebuilt item returns "a.jpg", and `hasThumbnail()` is true. With `setThumbnail("")`, the round trip gives back "" and `hasThumbnail()` is false. With no thumbnail set, the getter gives null and `hasThumbnail()` is false.

The parcel format is untouched: the same five writes in the same order, and reads that mirror them. Existing callers keep compiling and behave the same way, since nothing they use changes. A test should do a full parcel round trip with day, month, thumbnail, link and top all set to distinct values. That proves the thumbnail lands in its own slot and does not shift link or top. It should also check `hasThumbnail` for null, "" and a real value.

@@ -67,7 +67,7 @@
 			
 			item.setDay(in.readString());
 			item.setMonth(in.readString());
-			item.thumbnail = in.readString();
+			item.setThumbnail(in.readString());
 			item.setLink(in.readString());
 			// top travels as an int: 1 reads as true, and any other value reads as false.
 			item.setTop(in.readInt() == 1 ? true : false);
@@ -118,6 +118,22 @@
 		this.month = month;
 	}
 	
+	public String getThumbnail()
+	{
+		return thumbnail;
+	}
+	
+	public void setThumbnail(String thumbnail)
+	{
+		this.thumbnail = thumbnail;
+	}
+	
+	/** True when a thumbnail is set and is not an empty string. */
+	public boolean hasThumbnail()
+	{
+		return thumbnail != null && !thumbnail.isEmpty();
+	}
+	
 	/** The tree house screens show the link as the post's mark. */
 	public String getMarkType()
 	{
